The language picker decides which row is active by comparing resource keys with the app locale's language or country code, but on confirm it applies a locale chosen by row position. The two can disagree. Runtimes that normalise a language code differently from the key leave the active row unchecked and let it be confirmed again. While following the system, a language row can be preselected instead of the follow-system row. Preselection, the confirm button and the applied language should always agree. Row order and texts stay. A missing locale entry should fail on opening, not on confirm.

This screen answers one question in two places: which row stands for the setting in force? handlerLanguageData answers it when the list loads, and checkIsSelected answers it again on a tap. Both compare LanguageModel.language, a string from a resource array, with the app locale's language, or with its country when the language is zh. Confirming a row never looks at that string. It takes localLanguageAllList[selectedPosition - 1], so the applied locale comes from position alone.

The trouble starts with the key comparison. A Locale does not always report the language code it was built with. Java releases before 17 turn he into iw, and Java 17 turns iw into he by default; Indonesian has the same pair in in and id. A fixed string in a resource can match only one of the two forms, so whether the row is recognised depends on the runtime.

Take a row whose locale is built from iw and whose key is probably iw as well. The user confirms it and opens the screen again on a runtime that reports he. Under the present lines, "iw" == "he" is false, so no row gets isCheck and selectPos stays empty. When the user taps that same row, language.language != currenLcale.language is true, and confirm is enabled for a language that is already active.

If I compare the row's own locale with the app locale, both values go through the same Locale class and get the same normalisation. In that example both sides report he, the row is checked on load, and tapping it leaves confirm disabled. On an older runtime both sides report iw, and the outcome is the same. The resource key then plays no part in the decision.

The second disagreement concerns following the system. handlerLanguageData picks row 0 only when isSystemLanguage is true and the app and system language codes are also equal. checkIsSelected asks only isSystemLanguage and then treats row 0 as active. Suppose isSystemLanguage is true while the app locale reports de and the system locale reports fr. The present code checks the row keyed de, yet a tap on row 0 leaves confirm disabled because the position is 0. The screen displays one setting and behaves as if another were active.

In that state the setting is to follow the system, so row 0 is the honest answer, and isSystemLanguage alone should decide it. With the new rule row 0 is preselected, a tap on it keeps confirm disabled, and a tap on the German row enables confirm. Whether the library ever reports two different codes while following the system still has to be checked, but the screen does not need to depend on that.

I want a single function, activeRowPosition, to hold the rule, with both initData and checkIsSelected calling it. It reads the setting at the time of the call, just as checkIsSelected does today, so a change of language between load and tap is still noticed. Storing the position once at load would be a little cheaper, but it could go stale, and the search covers only a short list.

For the rows to be comparable, each one has to carry its locale. I introduce a small private class, LanguageRow, that pairs the existing LanguageModel with a nullable Locale, where null means follow the system. The alternative is to keep the separate lists and subtract 1 wherever a locale is needed, but that arithmetic would then also appear in the matching. Putting the locale into LanguageModel would work too, but that class lives elsewhere and is probably bound by the item layout, so I leave it alone.

The confirm handler becomes simpler for the same reason. It takes the row at the checked position and either clears the app language when the locale is null or sets that locale. Position 0 still clears, position 1 still gives Locale.ENGLISH and position 8 still gives Locale.CHINA. The isChangeLanguage flag and sendGlobalModifyLanguageMessage follow as before.

Comparing whole Locale objects with equals would be too strict. An app locale could carry a different country from the table, for example en with a country against the bare Locale.ENGLISH, and today the language code alone is enough to match. I keep that rule, and I also keep the Chinese exception: when the language is zh, the countries must be equal too. A zh locale with country CN still selects row 8, provided its key today is CN, and one with TW does not match that row.

Some settings have no row, such as zh with a country that no entry covers. In that case indexOfFirst returns -1, initData leaves checkedPosition empty, and every tapped row differs from -1, so confirm becomes available. That is what the key comparison gives for an unmatched locale today. The search returns at most one position, which also suits singleMode better than selectPos, because duplicate keys can currently put several indices into that list.

Building the rows reads localLanguageAllList[index] while the screen loads. If the name array were longer than the locale list, the present code would open normally and throw only when someone confirms one of the extra rows. Now it throws on opening, in the same way that a key array that is too short already does. The existing comment demands that the three stay aligned, so only a broken setup is affected, and the mistake is found much sooner.

Row numbering has to stay exactly as it is. SettingActivity opens this class directly, and LanguageTest has a pick helper that takes a row number, so the follow-system row stays first and the rest keep their resource order. checkIsSelected keeps its name and parameter. The names and keys still go into LanguageModel, since other code probably reads the key, and the adapter still receives a mutable list of those models. Several comments describe key matching or selectPos, and they need to say what now holds.

Tests should pin down the agreement rather than the helper. For each language row, confirming it and reopening the screen should leave exactly that row checked, and tapping it should keep confirm disabled; the Hebrew and Indonesian cases matter most and should run on a runtime with each normalisation. A further case should follow the system with differing app and system codes and expect row 0. A zh locale with an unlisted country should preselect nothing and still allow a pick.

@@ -1,8 +1,9 @@
 /*
  * Language picker screen that lists a "follow system" row and then one row per language from two
- * parallel string-array resources. It checks the row that matches the current app locale, and it
- * enables the toolbar's right button only when a different row is checked. On confirm, row 0
- * clears the app language. Any other row k sets localLanguageAllList[k - 1] as the app language.
+ * parallel string-array resources. Each row carries the locale it applies, and that locale decides
+ * which row is checked for the current setting. The toolbar's right button is enabled only when a
+ * different row is checked. On confirm, row 0 clears the app language. Any other row sets its own
+ * locale as the app language.
  * After either case it sets LPBleHelper.isChangeLanguage and calls sendGlobalModifyLanguageMessage
  * and clearMultiFinishResetLanguage.
  */
@@ -32,10 +33,10 @@
     BaseToolbarsActivity<ActivityLanguageBinding>(R.layout.activity_language) {
 
     /**
-     * Indices of rows that match the current locale at load time. handlerLanguageData fills it,
-     * and initData copies it into the adapter's checked positions.
-     */
-    private var selectPos: MutableList<Int> = mutableListOf()
+     * One row of the list: the model that the adapter shows, and the locale that confirming the
+     * row applies. The locale is null for the follow-system row.
+     */
+    private class LanguageRow(val model: LanguageModel, val locale: Locale?)
 
     private val localeRussia = Locale("ru", "RU", "")
     private val localSpanish = Locale("es", "ES", "")
@@ -62,9 +63,10 @@
     private val localCatalonia = Locale("ca", "ES", "")
     private val localHungary = Locale("hu", "HU", "")
     /**
-     * Position k here must match index k of both resource arrays, because row k + 1 in the list is
-     * mapped back to this element. Adding a language means inserting it at the same place in all
-     * three.
+     * Position k here must match index k of both resource arrays, because handlerLanguageData gives
+     * element k to row k + 1. The row is recognised as active and applied through this locale. If
+     * this list is shorter than languageNameArray, handlerLanguageData throws. Adding a language
+     * means inserting it at the same place in all three.
      */
     private val localLanguageAllList: MutableList<Locale> by lazy {
         mutableListOf(
@@ -104,8 +106,8 @@
     }
 
     /**
-     * Each key becomes LanguageModel.language. It is compared with a locale's language code, or
-     * with its country code for Chinese. It must be at least as long as languageNameArray, or the
+     * Each key becomes LanguageModel.language. It plays no part in finding the active row, which
+     * goes by the row's locale. The array must be at least as long as languageNameArray, or the
      * lookup in handlerLanguageData throws.
      */
     private val languageShorteningArray: Array<String> by lazy {
@@ -119,7 +121,10 @@
         this.array(R.array.language_map_value_array)
     }
 
-    private val languageList: MutableList<LanguageModel> = mutableListOf()
+    /**
+     * All rows in display order, so an adapter position is also an index into this list.
+     */
+    private val languageRows: MutableList<LanguageRow> = mutableListOf()
 
     override fun initData() {
         super.initData()
@@ -130,12 +135,16 @@
         binding.includeToolbar.tvRight.isClickable = false
         binding.includeToolbar.tvRight.setTextColor(LPBleHelper.disableColor())
         handlerLanguageData()
-        // Models are set first so the adapter has rows, then the indices are added straight to
-        // checkedPosition. The models' isCheck was already set in handlerLanguageData, so
-        // onChecked does not need to run.
-        mSubBinding.rvLanguage.setModels(languageList)
-        for (index in selectPos) {
-            mSubBinding.rvLanguage.bindingAdapter.checkedPosition.add(index)
+        val activePosition = activeRowPosition()
+        languageRows.getOrNull(activePosition)?.model?.isCheck = true
+        // Models are set first so the adapter has rows, then the position is added straight to
+        // checkedPosition. The model's isCheck is already set above, so onChecked does not need
+        // to run.
+        mSubBinding.rvLanguage.setModels(
+            languageRows.mapTo(mutableListOf<LanguageModel>()) { it.model }
+        )
+        if (activePosition >= 0) {
+            mSubBinding.rvLanguage.bindingAdapter.checkedPosition.add(activePosition)
         }
     }
 
@@ -182,23 +191,12 @@
     }
 
     /**
-     * Confirm is enabled only when the tapped row differs from the active setting. While following
-     * the system, any row but 0 counts. Otherwise the row key is compared with the locale's
-     * language, or with its country when the language is zh. For example, a zh locale with country
-     * TW is compared using TW.
+     * Confirm is enabled only when the tapped row is not the row of the active setting, which
+     * activeRowPosition looks up on every call. When no row stands for the active setting, any
+     * tapped row counts as different.
      */
     fun checkIsSelected(bindingAdapterPosition: Int) {
-        val currenLcale = MultiLanguages.getAppLanguage()
-        val language = languageList[bindingAdapterPosition]
-        val isEnabled = if (MultiLanguages.isSystemLanguage()) {
-            bindingAdapterPosition != 0
-        } else {
-            if (currenLcale.language == "zh") {
-                language.language != currenLcale.country
-            } else {
-                language.language != currenLcale.language
-            }
-        }
+        val isEnabled = bindingAdapterPosition != activeRowPosition()
         binding.includeToolbar.tvRight.apply {
             isClickable = isEnabled
             setTextColor(if (isClickable) LPBleHelper.normalColor() else LPBleHelper.disableColor())
@@ -210,37 +208,39 @@
      * never cleared, so a second call would duplicate every row.
      */
     private fun handlerLanguageData() {
-        languageList.add(LanguageModel(string(R.string.string_language_sy), "sy", false))
-        languageNameArray.forEachIndexed { index123, name ->
-            val shor = languageShorteningArray[index123]
-            languageList.add(LanguageModel(name, shor, false))
-        }
-
+        val systemModel = LanguageModel(string(R.string.string_language_sy), "sy", false)
+        languageRows.add(LanguageRow(systemModel, null))
+        languageNameArray.forEachIndexed { index, name ->
+            val model = LanguageModel(name, languageShorteningArray[index], false)
+            languageRows.add(LanguageRow(model, localLanguageAllList[index]))
+        }
+    }
+
+    /**
+     * Position of the row that stands for the setting in force, or -1 when no row does. While
+     * following the system this is always the follow-system row, whatever the app locale is.
+     */
+    private fun activeRowPosition(): Int {
+        //跟随系统语言
+        if (MultiLanguages.isSystemLanguage()) {
+            return languageRows.indexOfFirst { it.locale == null }
+        }
         val currenLcale = MultiLanguages.getAppLanguage()
-        val systemlanguage = MultiLanguages.getSystemLanguage()
-        //跟随系统语言
-        if (currenLcale.language == systemlanguage.language && MultiLanguages.isSystemLanguage()) {
-            // This branch needs both isSystemLanguage and equal language codes. Otherwise rows are
-            // matched by code below, even while following the system.
-            languageList.first().isCheck = true
-            selectPos.add(0)
-        } else {
-            // Every row with a matching key is checked, so duplicate keys would put several
-            // indices into selectPos.
-            languageList.forEachIndexed { index, languageModel ->
-                if (currenLcale.language == "zh") {
-                    if (languageModel.language == currenLcale.country) {
-                        languageModel.isCheck = true
-                        selectPos.add(index)
-                    }
-                } else {
-                    if (languageModel.language == currenLcale.language) {
-                        languageModel.isCheck = true
-                        selectPos.add(index)
-                    }
-                }
-            }
-        }
+        return languageRows.indexOfFirst { row ->
+            row.locale != null && isSameLanguage(row.locale, currenLcale)
+        }
+    }
+
+    /**
+     * Compares language codes, and for Chinese the country as well, because zh has more than one
+     * row. Both codes are read from a Locale, so a runtime that rewrites a code, such as iw to he,
+     * rewrites it on both sides.
+     */
+    private fun isSameLanguage(first: Locale, second: Locale): Boolean {
+        if (first.language != second.language) {
+            return false
+        }
+        return first.language != "zh" || first.country == second.country
     }
 
 
@@ -255,18 +255,15 @@
             val selectedPositionList = mSubBinding.rvLanguage.bindingAdapter.checkedPosition
             // Acts only when exactly one row is checked. With none checked, the tap does nothing.
             if (selectedPositionList.isNotEmpty() && selectedPositionList.size == 1) {
-                val selectedPosition = selectedPositionList[0]
-
-                if (selectedPosition == 0) {
+                val selectedLocale = languageRows[selectedPositionList[0]].locale
+
+                if (selectedLocale == null) {
                     // 恢复跟随系统
                     MultiLanguages.clearAppLanguage(this@LanguageActivity)
                 } else {
-                    // Row k maps to element k - 1. For example, row 1 gives Locale.ENGLISH and row
-                    // 8 gives Locale.CHINA.
-                    MultiLanguages.setAppLanguage(
-                        this@LanguageActivity,
-                        localLanguageAllList[selectedPosition - 1]
-                    )
+                    // The row carries its own locale. For example, row 1 gives Locale.ENGLISH and
+                    // row 8 gives Locale.CHINA.
+                    MultiLanguages.setAppLanguage(this@LanguageActivity, selectedLocale)
                 }
                 // The flag is set before the message and reset helpers run.
                 LPBleHelper.isChangeLanguage = true
